The strategy already has a row-step mode meant to give forms a column-wise tab order, but nothing can switch it on: the flag is private, always false, and no constructor sets it. The row-step code also has flaws. In the last column it jumps to the start of the second row, so index 0 is never reached again. A layout reporting zero columns leaves focus where it is. Make the column-wise order selectable when the strategy is created, with the wrap and zero-column cases handled. The default behaviour must stay as it is.

Today the strategy computes the next focus target in `findElementToFocus`. It reads the current element's `getLayoutIdx()` and branches on the private `down` field. In the default branch it asks the widget-association service for the element at `idx + 1` and falls back to index 0 when that lookup returns null. In the `down` branch it asks for `idx + getLayoutColumns()`, one grid row below, and falls back to `findNextFocusableColumnIdx(...) + 1`, which is meant to be the top of the next column. Fields that are not editable, enabled or visible are skipped by recursing, with the visited set ending the search when a field comes round a second time.

The `down` field is declared `private boolean down = false;` and nothing assigns it. The header comment says as much. So the whole row-step branch is unreachable. A maintainer who wants a column-wise tab order for a grid form has no way to ask for it short of copying the class. That is the gap I want to close: the mode should be chosen when the strategy is built.

Before exposing the mode, I have to fix how it behaves, because turning it on as it stands would ship two defects. The first is in the fallback at the last column. Take a three-column grid with elements at indexes 0 to 8, where column-wise order should run 0, 3, 6, 1, 4, 7, 2, 5, 8 and then back to 0. From idx 7 the lookup of 10 is null. `findNextColumnIdx(7, 3)` gives 1, so index 2 is tried, which is right. From idx 8, though, 11 is null, 8 % 3 is 2, and index 3 is tried. Focus lands on the first element of the second row. The walk then continues 3, 6, 1, 4, 7, 2, 5, 8, 3, and index 0 is never reached again by tabbing. In the new code the next column is only used while it is less than `columns`. Past the last column it falls back to index 0, so idx 8 gives 0 and the cycle closes.

The second defect is a layout whose element reports zero columns. The old code adds zero to idx and looks up the element's own index. That lookup normally succeeds, so focus simply stays where it is, which looks to the user like a dead tab key. The helper's comment warns about `ArithmeticException` when columns is 0. That can only happen if the self-lookup comes back null, but either way the mode is broken for such elements. A grid with no columns has no rows to step through, so the sensible behaviour is the plain one-step move. I guard the row step with `down && columns > 0` and let everything else take the forward path. Negative column counts fall into the same branch.

`findNextColumnIdx` itself is odd. It checks whether `idx % columns` exceeds `columns` and recurses if so. A remainder is always smaller than a positive divisor, so that test never holds, and the method is just `idx % columns` wrapped in dead logic. Once the caller guarantees a positive column count, the honest form is a one-line modulo. Its name "next" is also misleading, since it returns the current column. I rename the private helper to `findColumnIdx` and drop `findNextFocusableColumnIdx`, which only unpacked the focusable for it. Both are private, so nothing outside the class can depend on them.

For switching the mode on, I weighed three options. A public setter would let a shared instance change mode mid-session. A subclass overriding a protected hook would add a class just to flip a boolean. A constructor argument is the smallest. The strategy provider builds a fresh instance with the no-argument constructor, so a constructor argument fits how instances are made. I add `GenTabForwardFocusingStrategy(boolean down)`, keep the no-argument constructor delegating with false, and make the field final. The provider's `new GenTabForwardFocusingStrategy()` still compiles and still gets the one-step behaviour. I also add a read-only `isDown()` so code holding an instance can tell which order it uses without reflection.

The key stroke stays tab in both modes. The mode changes which element tab moves to, not which key triggers the strategy. Binding a different key would be a separate decision, and other code may rely on what `getKeyStrokeDefinition` returns. That method is untouched.

To keep `findElementToFocus` readable, the two ways of choosing a candidate move into small helpers. `findElementAfter` holds the existing forward lookup and wrap unchanged: `idx + 1`, then index 0. With elements at 0 to 4, tab on 4 still tries 5 and then 0, so default-mode callers see exactly today's targets. `findElementBelow` does the row step. It looks up `idx + columns`. If that is empty, it tries the top of the next column when one exists. It falls back to index 0 when the next column's top is empty or there is no next column. That last step also covers a sparse grid whose next-column top slot has no element, where the old code would have handed null on to the skip check and finally to `setCurrentFocus`.

The skip logic after the candidate is chosen stays as it is. It recurses through `findElementToFocus` with the same visited set. Because the recursion goes through the same `down`-aware dispatch, disabled fields in column-wise mode are skipped in column-wise order too, not by single steps. The visited set's guarantee still holds. A field skipped once and met again ends the search with null, so a grid where every other field is disabled cannot loop forever in either mode.

The custom-component path in `findNextFocusableForCustomComponents` calls the same two-argument `findElementToFocus`. It picks up the mode automatically: tabbing out of the last inner focusable of a custom component moves down a row when the strategy is in column-wise mode. That matches what a user of that mode would expect, and needs no change there.

The comments have to follow. The class header currently says nothing changes `down` from false. That becomes a note that the flag is fixed at construction and the no-argument constructor keeps the one-step move. The field's javadoc gains the same point. The two inline examples that lived in the branches move onto the helpers. The idx 7 example stays correct, and I add the idx 8 case to document the wrap. The old modulo comment about `ArithmeticException` is replaced, since the zero case no longer reaches the division.

A test should pin down several behaviours. First, the default constructor keeps today's targets, including the wrap from the last index to 0. Second, in row-step mode on a 3-by-3 grid, tabbing from 0 visits 3, 6, 1, 4, 7, 2, 5, 8 and returns to 0. Third, idx 7 yields 2 and idx 8 yields 0. Fourth, an element reporting zero columns moves one step forward. Fifth, a disabled field in the column-wise path is skipped to the next one down. Finally, a grid where all other fields are disabled returns null rather than recursing.

One assumption remains to be checked. The lookup by index is probably keyed by the same layout index the focusables report, as the existing forward wrap already relies on, so the column arithmetic stays valid for the strategy layouts this class serves.

@@ -4,8 +4,8 @@
  * with no model element is resolved by climbing its Vaadin parents to an
  * ICustomComponentFocusable. findElementToFocus then looks up the element at the next layout
  * index, wrapping to index 0, and recurses past fields that are not editable, enabled or visible.
- * The down flag selects a row step instead of a one-step move, and nothing in this class changes
- * it from false.
+ * The down flag, fixed at construction, selects a row step instead of a one-step move, which gives
+ * a column-wise tab order; the no-argument constructor keeps the one-step move.
  */
 package net.pelnono.app.pos.backoffice.strategies;
 
@@ -33,9 +33,31 @@
 
 	/**
 	 * When true, the step is the element's column count, which moves one grid row down; when
-	 * false, the step is one.
+	 * false, the step is one. The flag is fixed at construction.
 	 */
-	private boolean down = false;
+	private final boolean down;
+
+	/**
+	 * Creates a strategy that moves focus one layout index forward.
+	 */
+	public GenTabForwardFocusingStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a strategy that moves focus one grid row down when down is true, which walks a grid
+	 * column by column, or one layout index forward otherwise.
+	 */
+	public GenTabForwardFocusingStrategy(boolean down) {
+		this.down = down;
+	}
+
+	/**
+	 * Tells whether this strategy steps by grid rows rather than by single layout indexes.
+	 */
+	public boolean isDown() {
+		return down;
+	}
 
 	public void focus(Object source, Object target, YStrategyLayout yLayout) {
 		final YView yView = yLayout.getView();
@@ -65,24 +87,16 @@
 			return null;
 		}
 		if (yElement instanceof YFocusable) {
-			YEmbeddable nextFocusElement = null;
-			int idx = ((YFocusable) yElement).getLayoutIdx();
-			if (down) {
-				idx = idx + ((YFocusable) yElement).getLayoutColumns();
-				nextFocusElement = (YEmbeddable) service.getModelElement(idx);
-				if (nextFocusElement == null) {
-					// Fallback when nothing lies a row below: with idx 7 and 3 columns, 7 % 3 = 1,
-					// so index 2 is tried.
-					nextFocusElement = (YEmbeddable) service.getModelElement(findNextFocusableColumnIdx(((YFocusable) yElement)) + 1);
-				}
+			YFocusable yFocusable = (YFocusable) yElement;
+			int idx = yFocusable.getLayoutIdx();
+			int columns = yFocusable.getLayoutColumns();
+			YEmbeddable nextFocusElement;
+			// A layout without columns has no rows to step through, so the row step falls back to
+			// the one-step move instead of staying on the same element.
+			if (down && columns > 0) {
+				nextFocusElement = findElementBelow(idx, columns, service);
 			} else {
-				idx = idx + 1;
-				nextFocusElement = (YEmbeddable) service.getModelElement(idx);
-				if (nextFocusElement == null) {
-					// Past the last index the lookup returns null and focus wraps to 0: with
-					// elements at 0 to 4, tab on 4 tries 5, then 0.
-					nextFocusElement = (YEmbeddable) service.getModelElement(0);
-				}
+				nextFocusElement = findElementAfter(idx, service);
 			}
 			if (nextFocusElement instanceof YField) {
 				YField field = (YField) nextFocusElement;
@@ -96,6 +110,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the element at the next layout index. Past the last index the lookup returns null
+	 * and focus wraps to 0: with elements at 0 to 4, tab on 4 tries 5, then 0.
+	 */
+	private YEmbeddable findElementAfter(int idx, IWidgetAssocationsService<Object, ? extends YElement> service) {
+		YEmbeddable next = (YEmbeddable) service.getModelElement(idx + 1);
+		if (next == null) {
+			next = (YEmbeddable) service.getModelElement(0);
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the element one grid row below idx. When nothing lies below, focus moves to the top
+	 * of the next column: with idx 7 and 3 columns, 7 is in column 1, so index 2 is tried. The
+	 * last column has no next one and wraps to index 0: with idx 8 and 3 columns, 11 is empty and
+	 * index 0 is tried rather than index 3, which would start the second row.
+	 */
+	private YEmbeddable findElementBelow(int idx, int columns, IWidgetAssocationsService<Object, ? extends YElement> service) {
+		YEmbeddable below = (YEmbeddable) service.getModelElement(idx + columns);
+		if (below != null) {
+			return below;
+		}
+		int nextColumn = findColumnIdx(idx, columns) + 1;
+		if (nextColumn < columns) {
+			YEmbeddable top = (YEmbeddable) service.getModelElement(nextColumn);
+			if (top != null) {
+				return top;
+			}
+		}
+		return (YEmbeddable) service.getModelElement(0);
+	}
+
 	public KeyStrokeDefinition getKeyStrokeDefinition() {
 		int[] modifierKeys = {};
 		// 9 is the key code of the tab key
@@ -103,18 +150,10 @@
 		return def;
 	}
 
-	private int findNextFocusableColumnIdx(YFocusable focusable) {
-		return findNextColumnIdx(focusable.getLayoutIdx(), focusable.getLayoutColumns());
-	}
-
-	private int findNextColumnIdx(int idx, int columns) {
-		// Returns idx modulo columns, so 7 and 3 give 1; a columns value of 0 throws
-		// ArithmeticException.
-		if ((idx % columns) > columns) {
-			return findNextColumnIdx((idx % columns), columns);
-		} else {
-			return (idx % columns);
-		}
+	private int findColumnIdx(int idx, int columns) {
+		// The column of idx in a grid of the given width, so 7 and 3 give 1. Callers pass a
+		// positive columns value only.
+		return idx % columns;
 	}
 
 	private void findNextFocusableForCustomComponents(YView yView, Object currentComponent, IWidgetAssocationsService<Object, ? extends YElement> service) {
